Every frame, the drawing loop saves, clips, translates and restores the canvas for every part, even parts that are hidden and draw nothing. Views with many hidden parts pay this cost on each frame. Hidden parts should cost only their per-frame update.

drawContent runs once per frame on the drawing thread and walks mArryParts in level order. For each part it calls main(). It then always calls cv.save(), cv.clipRect(adon.mClipRect) and cv.translate(adon.mX, adon.mY), and sets adon.cv. Only after all that does it check mVisible to decide whether to call draw(), and it finishes with cv.restore(). For a hidden part the save, clip, translate and restore all happen and then undo each other, so the work is thrown away. Canvas save and restore are not free, and the work is multiplied by the part count and the frame rate. Take a view with 20 parts, 15 of them hidden, at an FPS of 20. Today that is 20 save/clip/translate/restore sequences per frame, or 400 per second. With the change it is 5 per frame, or 100 per second, and the picture on screen is the same.

The fix is to check mVisible right after main() and go to the next part when it is false. Everything that only serves draw() is then done for visible parts alone. I considered also skipping parts whose clip rectangle is empty or off-screen. That would assume draw() has no side effects, and nothing here guarantees that. mVisible is the condition the loop already uses to decide whether draw() runs, so relying on it changes nothing about which parts draw.

Ordering is kept. main() still runs for every part, hidden or not, and before mVisible is read, so a part that turns itself visible in main() is drawn in that same frame, as it is now. A hidden part never has adon.cv set, and today it only holds cv for a moment between assignment and the null at the end. Its cv stays null throughout, which matches the existing comment that a part's canvas is set only during its draw(). The loop still reads mArryParts.size() on each pass, so parts that remove others during main() are handled as before.

A test should check three things. A hidden part still has main() called every frame. Its draw() is never called. A visible part later in the list is still clipped and translated to its own mClipRect and mX/mY, which shows that the save/restore pairing stays balanced when hidden parts are skipped.

@@ -237,6 +237,10 @@
             adon = mArryParts.get(k);
             /// draw on draw()
             adon.main();
+            // A hidden part only runs main(); the canvas is saved, clipped and moved only for
+            // parts that actually draw, so hidden parts cost nothing more per frame.
+            if (!adon.mVisible)
+                continue;
             cv.save();
             cv.clipRect(adon.mClipRect);
             // After the translate, a part draws in its own coordinates with (0,0) at (mX,mY).
@@ -244,8 +248,7 @@
 
             // The part's canvas is set only for the duration of its draw().
             adon.cv = cv;
-            if (adon.mVisible)
-                adon.draw();
+            adon.draw();
             cv.restore();
             adon.cv = null;
         }
